The GAMTrace output for API-key authentication types does not let an operator follow a run. When loading the repository connection fails, nothing is traced at all, even with tracing switched on. When earlier errors keep the request from reaching the generic authentication type API, the trace looks the same as when that API rejected it. With repository tracing on, every run should show its start and end, which route it took, where errors arose, and which stored two-factor settings were read. Existing trace texts, results and returned errors must stay unchanged, and nothing should print with tracing off.

The first gap is at the top of privateExecute. After gamgetrepositoryconnection returns, the code checks errors.size() and leaves through cleanup before it reaches the block that prints START, Parm1 and Parm2. A run that fails there therefore leaves no sign that it took place. The mode and the input object are already known at that moment, so the lines could be printed; they simply come too late. This is also the failure where an operator most wants to know what was asked for.

The second gap is at the bottom. The closing block prints the API-key object, the error list and END after the branch that picks S121, S111 or neither. The middle call only happens when errors.size() is 0, and nothing records that it was skipped. A reader who sees errors in the closing lines has to guess whether the generic API refused the request or was never called. Those two cases send the investigation to different places.

I take the order problem first. Printing START before the connection check, and printing the closing block at the top of cleanup, gives each run a matching pair. cleanup is already the common exit: the connection failure, the two returnInSub returns and the normal end all go through it. The alternative is to repeat the closing block before each early return, but that makes several copies to keep in step, and a later return could easily miss one. On the normal path the order of the existing lines does not change, because cleanup runs directly after the place where the closing block stands today.

Reading the tracing flag on the failure path needs some care. Today cacheRepository is only dereferenced after the error check has passed. If the connection procedure hands back an empty slot on failure, a plain read of Enabletracing would turn a cleanly reported error into an exception. So tracingEnabled checks for null before comparing the value with zero. Whether the flag is filled in on a failed load depends on how far gamgetrepositoryconnection gets, and that still has to be checked. If the repository was not loaded, the flag is probably zero and the run stays silent, which is a limit I accept rather than printing regardless of the setting.

For the route, I want one short line per outcome: defaults loaded through S121, the generic API called, or the generic API skipped with the number of errors that stopped it. A small trace method that adds the GAMTrace- prefix and tests the flag keeps those lines from burying the logic in conditions. The lines that build JSON stay inside an explicit tracingEnabled block, since passing them to trace would serialise the whole object even when tracing is off.

The error list also mixes sources. Just before gamconcaterrors runs, errors and tfaErrors are still separate, so that is the moment to record both sizes; afterwards the origin is lost. Take an Update where errors holds two entries and twofactorauthenticationpropertiesset returns one. Today the trace shows only the final list followed by END. With the new lines it also says "GAMTrace-Two-factor settings: 2 earlier error(s), 1 from twofactorauthenticationpropertiesset". Assuming the merge appends, as its comment suggests, "GAMTrace-Generic API skipped: 3 error(s) collected before the call" follows.

As a second example, suppose the connection load returns one error with Enabletracing at 1. The present lines print nothing. The new ones print START, both parameters, "GAMTrace-Stopped: 1 error(s) while loading the repository connection", then the object, the errors and END. With Enabletracing at 0, both versions print nothing and the caller receives the same error list.

Inside S111, I trace the mode and name before the generic call and the error and property counts after it. Having a line on each side matters, because if the call throws, the first line is the last thing in the output and points at the culprit. In the property loop, each match on TwoFactorAuthentication reports its position, using the same counter starting at 1. If two properties match, two lines appear and the later one is the one kept; if none match, the property count without a position line shows that nothing stored was loaded.

The effect on callers is small. GAMAuthenticationTypeAPIkey passes a mode, an object and an error holder to execute, and all three are treated as before. The one new touch is that, with tracing on, the input object is serialised even when the connection load failed. A null object would fail there instead of coming back with the connection error, but an object is what the method expects, so I add no special handling.

A test should capture standard output with tracing on and pin down four runs: a failed connection with the flag set, a Display with an empty name, an Update stopped by earlier errors, and an Update that reaches the generic API. Each should contain exactly one START and one END, with its own route line between them. A fifth run with tracing off should print nothing, and the returned errors should match with tracing on and off.

@@ -83,20 +83,22 @@
       cacheRepository = cacheRepositoryOut[0];
       cacheConnectionCli = cacheConnectionCliOut[0];
       errors = errorsHolder[0];
+      // The start is traced before the error check, so a run that ends on a connection error still
+      // shows its mode and input.
+      if ( tracingEnabled() )
+      {
+         System.out.println( "GAMTrace-==+AuthenticationTypeAPIkeyAPI ====== START ---");
+         System.out.println( "GAMTrace-Parm1:" + apiMode);
+         System.out.println( "GAMTrace-Parm2:" + authenticationTypeAPIkey.toJSonString(false, true));
+      }
       // Any error while loading the connection ends the run at once; cleanup still hands those
       // errors to the caller.
       if ( ( errors.size() > 0 ) )
       {
+         trace( "Stopped: " + errors.size() + " error(s) while loading the repository connection");
          returnInSub = true;
          cleanup();
          return  ;
-      }
-      // Tracing is on when the repository's Enabletracing value is above zero.
-      if ( ( cacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 ) )
-      {
-         System.out.println( "GAMTrace-==+AuthenticationTypeAPIkeyAPI ====== START ---");
-         System.out.println( "GAMTrace-Parm1:" + apiMode);
-         System.out.println( "GAMTrace-Parm2:" + authenticationTypeAPIkey.toJSonString(false, true));
       }
       // The name is copied in every mode, so Display and other modes still tell the generic API
       // which record to use.
@@ -143,6 +145,8 @@
          new twofactorauthenticationpropertiesset(remoteHandle, context).execute( cacheRepository, authenticationTypeAPIkey.getgxTv_SdtAuthenticationTypeAPIkeySDT_Twofactorauthentication(), authenticationTypeOut, errorsHolder) ;
          authenticationType = authenticationTypeOut[0];
          tfaErrors = errorsHolder[0];
+         // Traced before the merge below, while the two lists still show where each error arose.
+         trace( "Two-factor settings: " + errors.size() + " earlier error(s), " + tfaErrors.size() + " from twofactorauthenticationpropertiesset");
          errorsHolder[0] = errors;
          // Merges the two-factor errors into the main list through the shared holder slot, so a
          // single list reaches the caller.
@@ -153,6 +157,7 @@
       // generic API only when no error has been collected so far.
       if ( ( GXutil.strcmp("", authenticationType.getgxTv_SdtAuthenticationTypeSDT_Name()) == 0 ) && ( GXutil.strcmp(apiMode, "Display") == 0 ) )
       {
+         trace( "Loading defaults: Display without a name");
          S121();
          if (returnInSub) {
             returnInSub = true;
@@ -171,13 +176,11 @@
                return  ;
             }
          }
-      }
-      // The end trace prints even when validation errors skipped the generic API call.
-      if ( cacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
-      {
-         System.out.println( "GAMTrace-&AuthenticationTypeAPIkey:" + authenticationTypeAPIkey.toJSonString(false, true));
-         System.out.println( "GAMTrace-&Errors:" + errors.toJSonString(false));
-         System.out.println( "GAMTrace-==-AuthenticationTypeAPIkeyAPI ====== END !!!");
+         else
+         {
+            // Tells a request that never reached the generic API from one that it rejected.
+            trace( "Generic API skipped: " + errors.size() + " error(s) collected before the call");
+         }
       }
       cleanup();
    }
@@ -189,11 +192,13 @@
       returnInSub = false;
       authenticationTypeOut[0] = authenticationType;
       errorsHolder[0] = errors;
+      trace( "Calling generic API: Mode=" + apiMode + ", Name=" + authenticationType.getgxTv_SdtAuthenticationTypeSDT_Name());
       // The generic API carries out the requested mode and may replace the object and add errors
       // through the holders.
       new gamauthenticationtypeapi(remoteHandle, context).execute( cacheRepository, apiMode, authenticationTypeOut, errorsHolder) ;
       authenticationType = authenticationTypeOut[0];
       errors = errorsHolder[0];
+      trace( "Generic API returned: Errors=" + errors.size() + ", Properties=" + authenticationType.getgxTv_SdtAuthenticationTypeSDT_Properties().size());
       authenticationTypeAPIkey.setgxTv_SdtAuthenticationTypeAPIkeySDT_Name( authenticationType.getgxTv_SdtAuthenticationTypeSDT_Name() );
       authenticationTypeAPIkey.setgxTv_SdtAuthenticationTypeAPIkeySDT_Functionid( authenticationType.getgxTv_SdtAuthenticationTypeSDT_Functionid() );
       authenticationTypeAPIkey.setgxTv_SdtAuthenticationTypeAPIkeySDT_Isenable( authenticationType.getgxTv_SdtAuthenticationTypeSDT_Isenable() );
@@ -214,6 +219,7 @@
             twoFactorAuthenticationOut[0] = twoFactorAuthentication;
             new twofactorauthenticationpropertiesload(remoteHandle, context).execute( cacheRepository, property, twoFactorAuthenticationOut) ;
             twoFactorAuthentication = twoFactorAuthenticationOut[0];
+            trace( "TwoFactorAuthentication loaded from property " + index);
          }
          index = (int)(index+1);
       }
@@ -233,8 +239,36 @@
       authenticationTypeAPIkey.setgxTv_SdtAuthenticationTypeAPIkeySDT_Twofactorauthentication(twoFactorAuthenticationTmp);
    }
 
+   /**
+    * Tracing is on when the repository's Enabletracing value is above zero. The null check keeps a
+    * failed repository load from turning into an exception here.
+    */
+   private boolean tracingEnabled( )
+   {
+      return ( cacheRepository != null ) && ( cacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 ) ;
+   }
+
+   /**
+    * Prints one trace line when tracing is on. Messages that are costly to build belong inside a
+    * tracingEnabled block instead.
+    */
+   private void trace( String message )
+   {
+      if ( tracingEnabled() )
+      {
+         System.out.println( "GAMTrace-" + message);
+      }
+   }
+
    protected void cleanup( )
    {
+      // The end is traced here so that every exit path closes the trace opened by START.
+      if ( tracingEnabled() )
+      {
+         System.out.println( "GAMTrace-&AuthenticationTypeAPIkey:" + authenticationTypeAPIkey.toJSonString(false, true));
+         System.out.println( "GAMTrace-&Errors:" + errors.toJSonString(false));
+         System.out.println( "GAMTrace-==-AuthenticationTypeAPIkeyAPI ====== END !!!");
+      }
       // Publishing the errors here makes every exit path, including the early returns, report what
       // was collected.
       this.outErrors[0] = errors;
